The component service tests mostly check the first value each shared flow takes, or only one side of a rule. A credential or user menu title that stuck at its first value would pass. So would a user menu that always opened links on the default tab, a navigation menu that ignored a replaced site config, or a login saved although it was not marked for saving. Cover these cases: later values, return to the signed-out state, links on whichever tab is selected, and logins that must not be saved. Keep every existing check.

What these tests have in common is that the component reads its state from shared flows, and a flow is only interesting because it changes. The present lines mostly change each one once. They start from nothing, set a value, and check that the value shows up. That proves the reader looks at the flow after the change, but not that it keeps looking.

The credential case shows it most plainly. The test asserts null, sets a workflow state carrying "cred", and asserts "cred". Suppose the provider kept the first non-null credential it met. Under the present lines it answers null and then "cred", and the test passes. With the initial state put back, the same provider still answers "cred" where null is wanted, and the test fails. A second credential, "cred2", then shows that a fresh value is taken up too.

For the way back to nothing I do not want to construct an empty workflow state by hand, because I would be guessing which arguments may be null. The flow already holds a state for which the credential was just asserted null, so I read that value before overwriting it and put it back later. It compiles whatever the flow's element type is. It also says exactly what I mean, namely the same state giving the same answer.

The user menu title gets the same treatment. The present lines set one profile and expect its name. The comment there says the title follows the session flow rather than being fixed when the menu is built, yet a title remembered on its first non-null read would satisfy the assertion as well. Keeping the initial session value, restoring it, and then setting a second profile closes that gap: the expected titles become the first name, null, and "Second".

The order matters in both places. Each sequence ends on a filled state instead of the empty one, because more steps follow in the same test: key generation after the credential, a menu link after the title. Today those steps run with a credential or a profile present. I do not know whether anything behind them depends on that, so I leave them running under the conditions they have now.

The second gap concerns the selected tab. The existing user menu test relies on tab 0 being selected by default, so a menu that always targets tab 0 looks correct. The navigation menu test right after it does switch tabs, but through a different object. In the new case tab 1 is selected and the user menu link H + "m" is opened. A menu stuck on tab 0 would leave tab 1 at just H + "b", and the wait would time out. A correct one gives H + "b" followed by H + "m", with tab 0 still holding only H + "a".

I also go back to tab 0 within that case and open a second link, H + "o". This catches a menu that reads the selection once, on its first use. After the return I check only that H + "o" is absent from tab 1, not its full stack. Whether leaving a tab keeps everything on it is a separate question that this test should not settle by accident.

Switching tabs takes two steps: set the tab state, then wait until the pipeline reports the new index, since it takes up the change later. With three switches across two tests, repeating that pair invites someone to forget the wait, and then a link may land on the old tab. I put both steps in one small helper and let the navigation test use it too. Its wait condition and failure text stay the same for tab 1.

The login rule has a comment of its own: without a secure lock screen, only a remembered, verified login is saved. The present test sends one login with both trailing flags true and checks that the user name is stored. Code that saved every login would pass. The missing half is a login with the flags false, after which the preferences entry must be null, whereas such code would leave the user name there.

I set those two flags together through one argument instead of trying each alone. From the constructor call I cannot tell with certainty which flag is which, and I would rather not pin a meaning I have inferred. With both off, the login is probably neither remembered nor verified, and the comment rules out saving it either way. The per-flag cases can come later, once someone has checked the names against the request class.

The negative check needs a positive one beside it, or it could pass simply because saving does not work at all in that setup. So after the unsaved login, the same test sends one that is to be kept and expects the name to appear, and then another user at the same login URL, expecting that name to replace the first. I generate a key first, as the existing test does before its login, because saving probably needs one. The assertions can follow directly, since the existing test also reads the preference straight after the call.

The navigation menu has the same single-value weakness. Its test sets one site config with one link and takes the first non-null menu. Nothing shows that a replaced config reaches the menu. In the new case a one-link config is followed by a config with two links, H + "n" and H + "p". A coordinator holding on to the first menu would never produce two links, and the call would not complete.

I wait for the two-link menu by its size instead of reading the next value at once, because the menu may still hold the old links for a moment after the config changes. Clicking the last link and expecting H + "p" on tab 0 then ties the new content to behaviour, not only to a count. The click needs the server URL set, as in the existing navigation test, so that the link opens in the app. The cleanup already resets it, but its comment names a single test as the reason, so I reword it to cover both.

I considered folding all of this into the existing tests and decided against it for the login, tab and config cases. Each has its own setup and its own reason to fail, and a separate name makes a failure easier to read. The credential and title checks stay where they are, because they only continue a sequence already there. No production code needs to change unless one of these cases exposes a fault, and every present assertion survives, with the login ones going through short helpers that use the same preferences file, key and arguments.

@@ -86,7 +86,7 @@
 
     @After fun stop() {
         Timber.uproot(analytics)
-        // Reset because tabSwitchThenNavMenuLinkOpensInAppOnThatTab sets it, and a leftover value
+        // Reset because the tests that click navigation menu links set it, and a leftover value
         // would carry into later tests.
         urls.Urls.serverUrl = null
     }
@@ -107,6 +107,22 @@
      * this is [H + "a", H + "m"].
      */
     private fun urls(i: Int) = c.contentPipeline().state.value.pipelines[i].store.backStack.value.map { it.request.kgoUrl.url }
+    /** Selects tab i and waits until the pipeline, which takes up the tab change later, has it. */
+    private fun selectTab(i: Int) {
+        c.contentStateHolder.tabState.value = i
+        waitUntil("tab $i selected") { c.contentPipeline().state.value.selectedIndex == i }
+    }
+
+    /**
+     * The response to a login of the user at H + "l". keep sets both of the request's flags that
+     * decide whether the login is saved.
+     */
+    private fun login(user: String, keep: Boolean) =
+        LoginApiResponse(LoginRequest(null, false, user, "pw", null, null, H + "l", null, null, null, keep, keep, "t"))
+
+    /** The user name saved for the login URL H + "l", or null if there is none. */
+    private fun savedUser() = app.getSharedPreferences("credentials", 0).getString(credentialKey(H + "l"), null)
+
     private fun tabs(vararg ids: String) = run {
         (c.contentViewModel.value as ContentViewModel).setupTabs(ids.map { TabEntry(it, it, TabAction.parse(H + it)!!, H + it) }, false)
     }
@@ -114,8 +130,16 @@
     @Test fun workflowGetsCredentialNewKeysAndSavesAlwaysSavedLogin() {
         val d = c.workflowDependencies()
         assertNull(d.credentialProvider.credential)
-        c.contentPipeline().workflowState.value = D4.LoginWorkflowState(LoginWorkflowStep.LoginIdleStep, I4.AuthInfo("cred"))
+        val workflow = c.contentPipeline().workflowState
+        val initial = workflow.value
+        workflow.value = D4.LoginWorkflowState(LoginWorkflowStep.LoginIdleStep, I4.AuthInfo("cred"))
         assertEquals("cred", d.credentialProvider.credential)
+        // Back in the initial state there is no credential again, and a later one is taken up, so
+        // the provider does not hold on to the first it saw.
+        workflow.value = initial
+        assertNull(d.credentialProvider.credential)
+        workflow.value = D4.LoginWorkflowState(LoginWorkflowStep.LoginIdleStep, I4.AuthInfo("cred2"))
+        assertEquals("cred2", d.credentialProvider.credential)
         val keys = A4.KeyStorage(app)
         d.generateNewKey()
         // Read back after generating, so it is the key generateNewKey stored; the second call must
@@ -125,11 +149,24 @@
         assertEquals(32, Base64.decode(first, 0).size)
         assertNotEquals(first, keys.key)
         // No secure lock screen: only a remembered, verified login is saved.
-        d.onLoginApiResponse(LoginApiResponse(LoginRequest(null, false, "ann", "pw", null, null, H + "l", null, null, null, true, true, "t")))
+        d.onLoginApiResponse(login("ann", keep = true))
         // The token lands in the default preferences and the user name under the login URL's
         // credential key.
         assertEquals("t", SharedPrefs.getString("token", null))
-        assertEquals("ann", app.getSharedPreferences("credentials", 0).getString(credentialKey(H + "l"), null))
+        assertEquals("ann", savedUser())
+    }
+
+    @Test fun onlyLoginToKeepIsSavedAndLaterOneReplacesIt() {
+        val d = c.workflowDependencies()
+        d.generateNewKey()
+        d.onLoginApiResponse(login("first", keep = false))
+        assertNull(savedUser())
+        // The same login is saved once it is to be kept, so the null above is not merely saving
+        // that never works here.
+        d.onLoginApiResponse(login("first", keep = true))
+        assertEquals("first", savedUser())
+        d.onLoginApiResponse(login("second", keep = true))
+        assertEquals("second", savedUser())
     }
 
     @Test fun userMenuTitleIsProfileNameAndLinkOpensOnSelectedTab() {
@@ -138,18 +175,38 @@
         // Read after the session changes, so the title follows the session flow rather than being
         // fixed when the menu was built.
         assertNull(menu.title)
-        c.getApiSequencer().sessionFlow.value = SessionState(SessionState.Profile("Ann"))
+        val session = c.getApiSequencer().sessionFlow
+        val signedOut = session.value
+        session.value = SessionState(SessionState.Profile("Ann"))
         assertEquals("Ann", menu.title)
+        // The title goes away with the profile and takes the name of the next one.
+        session.value = signedOut
+        assertNull(menu.title)
+        session.value = SessionState(SessionState.Profile("Second"))
+        assertEquals("Second", menu.title)
         menu.onLinkSelected(MenuLink(H + "m", null))
         // Tab 0 is selected by default, so the link is pushed onto tab 0 above its root page.
         waitUntil("menu link on tab 0") { urls(0) == listOf(H + "a", H + "m") }
     }
 
+    @Test fun userMenuLinksOpenOnWhicheverTabIsSelected() {
+        tabs("a", "b")
+        val menu = c.userMenu.value as t5.UserMenu
+        selectTab(1)
+        menu.onLinkSelected(MenuLink(H + "m", null))
+        waitUntil("menu link on tab 1") { urls(1) == listOf(H + "b", H + "m") }
+        // Nothing went to the default tab.
+        assertEquals(listOf(H + "a"), urls(0))
+        // The selection is read for each link, not only for the first.
+        selectTab(0)
+        menu.onLinkSelected(MenuLink(H + "o", null))
+        waitUntil("menu link on tab 0") { urls(0) == listOf(H + "a", H + "o") }
+        assertFalse(urls(1).contains(H + "o"))
+    }
+
     @Test fun tabSwitchThenNavMenuLinkOpensInAppOnThatTab() {
         tabs("a", "b")
-        c.contentStateHolder.tabState.value = 1
-        // The pipeline takes up the tab change later, so the test waits before clicking.
-        waitUntil("tab 1 selected") { c.contentPipeline().state.value.selectedIndex == 1 }
+        selectTab(1)
         val nav = c.navigationCoordinator.value as S4.NavigationCoordinator
         c.getApiSequencer().siteConfig.value = SiteConfig(NavigationMenu(listOf(c5.KgoLink(H + "n"))), null)
         val link = run { nav.menu.filterNotNull().first() }.links.single()
@@ -162,6 +219,20 @@
         waitUntil("link on tab 1") { urls(1) == listOf(H + "b", H + "n") }
         // The other tab's stack stays untouched.
         assertEquals(listOf(H + "a"), urls(0))
+    }
+
+    @Test fun navMenuFollowsReplacedSiteConfig() {
+        tabs("a", "b")
+        val nav = c.navigationCoordinator.value as S4.NavigationCoordinator
+        val config = c.getApiSequencer().siteConfig
+        config.value = SiteConfig(NavigationMenu(listOf(c5.KgoLink(H + "n"))), null)
+        assertEquals(1, run { nav.menu.filterNotNull().first() }.links.size)
+        config.value = SiteConfig(NavigationMenu(listOf(c5.KgoLink(H + "n"), c5.KgoLink(H + "p"))), null)
+        // The menu may still hold the old links for a moment, so the one with two is awaited.
+        val links = run { nav.menu.filterNotNull().first { it.links.size == 2 } }.links
+        urls.Urls.serverUrl = H
+        nav.onLinkClicked(links.last())
+        waitUntil("new link on tab 0") { urls(0) == listOf(H + "a", H + "p") }
     }
 
     @Test fun communicateRequestIsSentAsGet() {
